Every ad carries a third-party tracking pixel URL that is parsed and stored but never requested. Only the primary and secondary impression pixels are fired when an ad row is shown, so any third-party measurement attached to an ad never records an impression. When an ad is displayed, its third-party tracking pixel should be requested in the background too, the same way the other two pixels are.

Today, binding an ad row starts two background threads. One calls getImageStream on primaryImpressionPixelUrl and the other calls it on secondaryImpressionPixelUrl. Each runs only when its URL is neither null nor the literal text "null". The ad also holds thirdPartyTrackingPixelUrl, which AdsService fills from the "ThirdPartyTrackingPixelUrl" key with the same getString call as the other two, but nothing in the binding path reads it. The field is collected and then dropped, so the third pixel is never requested.

The simplest fix would be a third copy of the guard-plus-thread block. The two blocks that already exist are identical apart from the field they read, and a third copy would make that duplication worse. I'll put the three URLs in a fixed array of primary, secondary and third-party, loop over it, and apply the existing guard and thread body to each element. Nothing about the rules changes. Each URL still gets its own thread, so one slow or failing request cannot hold up the others. Exceptions are still caught and printed inside the thread. The start order stays primary, then secondary, then third-party. I'm not moving this into a separate method, because the loop stays short and keeps the behaviour next to the comments that explain it.

One small difference: the loop variable is final and the thread captures it, so each thread uses the URL value read at bind time instead of reading the field again when it runs. Nothing sets these fields between a bind and its threads starting, so in practice this makes no difference. The inline comments that described the primary and secondary pixels separately become one comment covering all three. It keeps the explanation of the "null" string check, the note that a rebound row fires every pixel again, and the point that the requests are independent. The file header says only the primary and secondary pixels fire, so it needs updating to include the tracking pixel.

Edge cases stay as they are today. If the ad feed sends a JSON null for ThirdPartyTrackingPixelUrl, org.json's getString probably gives the text "null", and the guard skips it just as it skips a "null" primary or secondary URL. A Java null, for example from an AdBean built without that setter, is skipped as well. A test should bind an ad whose three URLs are a real URL, "null" and a real URL, and check that exactly two requests go out. It should also check that an ad with the tracking URL set to "null" sends only the primary and secondary requests, as now.

Example: for an ad where primary is "http://p", secondary is "null" and third-party is "http://t", the current code starts one thread and sends a GET to "http://p". With the loop, it starts two threads, in order: a GET to "http://p", then a GET to "http://t". For an ad whose third-party URL is "null", both versions send exactly the primary and secondary requests.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's text, image and tracking URLs and renders it as a row inside a forum list
  * adapter. getAdbeanView inflates or recycles an aditem row and fills it from the fields. It then
- * fires the primary and secondary impression pixels on background threads through getImageStream,
+ * fires the primary and secondary impression pixels and the third-party tracking pixel on
+ * background threads through getImageStream,
  * and attaches a click handler that opens AdDetailActivity with the title, author, avatar URL and
  * HTML body. getImageStream takes a fresh client from getThreadSafeClient for each request and
  * shuts it down afterwards.
@@ -97,35 +98,29 @@
 		holder.topictitle.setText(title);
 		holder.shortcontent.setText(previewContent);
 
-		// fire the impression pixels in the background
-		if(primaryImpressionPixelUrl!=null && !primaryImpressionPixelUrl.equals("null")){
-			// The URL is checked against both null and the text "null", which org.json's getString
+		// fire the impression pixels and the third-party tracking pixel in the background, in
+		// this order, each on its own thread
+		final String[] pixelUrls = new String[] {
+				primaryImpressionPixelUrl,
+				secondaryImpressionPixelUrl,
+				thirdPartyTrackingPixelUrl };
+		for(final String pixelUrl : pixelUrls){
+			// Each URL is checked against both null and the text "null", which org.json's getString
 			// returns for a JSON null. A new thread starts on every bind, so a row bound twice
-			// requests the pixel twice.
-			new Thread(){
-				@Override
-				public void run(){
-					try{
-						getImageStream(primaryImpressionPixelUrl);
-					}catch(Exception e){
-						e.printStackTrace();
+			// requests each pixel twice. The requests run independently, and a failure in one
+			// does not stop the others.
+			if(pixelUrl!=null && !pixelUrl.equals("null")){
+				new Thread(){
+					@Override
+					public void run(){
+						try{
+							getImageStream(pixelUrl);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 					}
-				}
-			}.start();
-		}
-		// Same guard and background request for the secondary pixel; the two requests run
-		// independently, and a failure in one does not stop the other.
-		if(secondaryImpressionPixelUrl!=null && !secondaryImpressionPixelUrl.equals("null")){
-			new Thread(){
-				@Override
-				public void run(){
-					try{
-						getImageStream(secondaryImpressionPixelUrl);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}.start();
+				}.start();
+			}
 		}
 		
 		// 注册点击事件
